Captions that contain decomposed characters, such as an "e" followed by a separate combining accent, can lose hashtags or report them in the wrong place. Normalization shifts positions, and once the shift before a hashtag exceeds four characters, getEntities silently leaves that hashtag out. With smaller shifts, a repeated tag can be reported at its neighbour's position, so one occurrence appears twice and the other never. Each hashtag should be reported at its own position, however much accented text precedes it. A hashtag absent from the normalized caption at its own position must not borrow another's. Results for already normalized captions should stay as they are.

getEntities works on two versions of the caption. The spans carry positions in the raw text, while the entities have to describe positions in the NFC text. The present code normalizes the hashtag itself, but then passes startTmp, a raw index, to findEntityInNormalizedString as a starting guess. The search widens around that guess and reaches at most 4 chars away. So the accuracy of the result depends on how many chars normalization has taken out or put in before the span, and that number has no upper bound.

Take five decomposed "é" characters, a space and "#go". In the raw text the hashtag starts at 11, since each accented letter is two chars. In the normalized text it starts at 6. The distance is 5, one more than the search can reach, so the lookup gives null and the tag is dropped. If I measure the normalized text before the span instead, I get 6 straight away, and the entity comes out with offset 6 and length 3.

The second failure is quieter. Take two decomposed "é" characters followed by "#a #a". The raw starts are 4 and 7, the normalized ones 2 and 5. For the first span the guess is 4, and the second occurrence at 5 is nearer to it than the right one at 2, so the first span is reported at 5. The second span also ends up at 5. With measured starts the two spans give 2 and 5, which is what the caption says.

The obvious small remedy is to raise the search limit, but that only moves the first failure further out and makes the second more likely, because a wider window takes in more look-alike tags. The start does not need guessing at all. A valid hashtag begins with an ASCII or fullwidth sign, and neither sign composes with whatever precedes it. Normalizing the raw text from 0 to startTmp therefore gives exactly the part of the normalized caption that comes before the hashtag, and its length is the start I want.

Passing the exact start into the existing search would cure both examples, yet it would leave one wrong answer. Suppose a span covers "#e" but a combining acute accent follows it directly, and later in the caption there is a plain "#e": decomposed "#é", a space, "#e". The normalized text reads "#é #e", so "#e" is not at 0, and the search would wander to 3 and report the second tag for the first span. With a known start, not finding the tag there has to mean no entity. So getEntities should check that single position and stop.

That check and the building of the entity already exist inside the search, so I move them into a private helper, entityAt, and let both paths use it. It tests that the normalized text has the hashtag at the given index and that the hashtag is valid, then converts to code points through the lookup as today. findEntityInNormalizedString is public, so I keep its signature and its tolerance for an approximate offset, and say in a comment that this is what it is for. Its loop still continues when the helper gives null, just as it does now when validation fails.

Normalizing the prefix once per span costs a little extra work, proportional to the text before each hashtag. For captions that is probably negligible, and it is simpler than keeping a full raw-to-normalized index map. For a caption that is already in NFC, the prefix keeps its length, so the measured start equals startTmp and the entity is the same one the first pass of the search gives today. The caption view hands its text straight to getEntities, so it benefits without any change of its own.

Tests should pin the two shifted examples, including the distinct offsets 2 and 5 for the repeated tag, and the "#é #e" case, where the first span must yield nothing and the second must give offset 3. A caption with an emoji before the tag is worth keeping beside them, because the offset must still count code points rather than chars.

@@ -146,12 +146,15 @@
             // Ignore invalid spans
             if (spanLength > 1) {
 
-                // Normalized on its own so it can be searched in normalizedText. startTmp is a
-                // raw-text index and only serves as the starting guess, because normalization can
-                // shift positions.
+                // Normalized on its own so it can be compared with normalizedText
                 final String hashtagString = Normalizer.normalize(fullText.subSequence(startTmp, endTmp), Normalizer.Form.NFC);
 
-                FreetextEntity tmpEntity = findEntityInNormalizedString(normalizedText, hashtagString, startTmp, javaToNormal);
+                // startTmp is a raw-text index and normalization can shift positions. A sign never
+                // composes with the text before it, so that text, once normalized, ends exactly
+                // where the hashtag starts in normalizedText.
+                final int normalizedStart = Normalizer.normalize(fullText.subSequence(0, startTmp), Normalizer.Form.NFC).length();
+
+                FreetextEntity tmpEntity = entityAt(normalizedText, hashtagString, normalizedStart, javaToNormal);
 
                 if (tmpEntity != null) {
                     tags.add(tmpEntity);
@@ -167,6 +170,10 @@
         return tags;
     }
 
+    /**
+     * Searches for a hashtag around an offset that is only approximate. When the exact start is
+     * known, entityAt is the right choice, since a search can end up at another equal hashtag.
+     */
     public static FreetextEntity findEntityInNormalizedString(String string, String hashtagString, int offset,int[] lengthLookup) {
 
         final int hashtagStringLength = hashtagString.length();
@@ -195,26 +202,32 @@
                 // First let's find the hashtag without any regex around
                 final int indexOfHashtagString = substringToSearch.indexOf(hashtagString) + startCutoffPoint;
 
-                // Test if the accurate hashtag has been found
-                if (string.substring(indexOfHashtagString, indexOfHashtagString + hashtagStringLength).equals(hashtagString)) {
-                    // We have found the entity, test to see if it's valid
-                    final String validationString = string.substring(indexOfHashtagString, indexOfHashtagString + hashtagStringLength);
-                    if (isValidHashtag(validationString)) {
-                    	// Offset and length are in code points via the lookup: the last char's
-                    	// index minus the first's, plus one. Example: "#a😀" at 0 has lookup 0, 1,
-                    	// 2, 2, giving length 3. The id text leaves out the sign.
-                    	return new FreetextEntity(
-                    			lengthLookup[indexOfHashtagString],
-                    			lengthLookup[indexOfHashtagString + hashtagStringLength - 1] - lengthLookup[indexOfHashtagString] + 1,
-                    			new IdTypePair(string.substring(indexOfHashtagString + 1, indexOfHashtagString + hashtagStringLength),
-                                IdTypePair.Type.HASHTAG)
-                    			);
-                    }
+                final FreetextEntity entity = entityAt(string, hashtagString, indexOfHashtagString, lengthLookup);
+                if (entity != null) {
+                    return entity;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Builds the entity for a hashtag starting exactly at start. Gives null if the hashtag is not
+     * there or is not valid.
+     */
+    private static FreetextEntity entityAt(String string, String hashtagString, int start, int[] lengthLookup) {
+        if (!string.startsWith(hashtagString, start) || !isValidHashtag(hashtagString)) {
+            return null;
+        }
+
+        // Offset and length are in code points via the lookup: the last char's index minus the
+        // first's, plus one. The id text leaves out the sign.
+        final int last = start + hashtagString.length() - 1;
+        return new FreetextEntity(
+                lengthLookup[start],
+                lengthLookup[last] - lengthLookup[start] + 1,
+                new IdTypePair(hashtagString.substring(1), IdTypePair.Type.HASHTAG));
     }
 
     /**
